When a row on the ranking screen raises an event, the listener given to RankingAdapter receives only the ScreenAction. All rows share that listener, so the screen cannot tell which row the action came from, what kind of row it was or which RankingState it was displaying. Screens that want to react to one particular row, or record where an action happened, have nothing to go on.

Let a listener optionally learn the originating row along with the event. Listeners that only handle onEvent must keep compiling and keep receiving every event as they do today.

The listener interface has one method, onEvent, and its only argument is a ScreenAction. BindingViewHolder.update hands the adapter's eventTriggerListener straight to viewHelper.bind, so every holder gives its binder the same object. Whatever a binder raises reaches the screen without any trace of the holder it passed through. The information is lost at that call, because the holder knows its row and the listener does not.

RankingViewModeBinder raises ScreenAction.Hide and ShippingDisclaimerBinder raises ScreenAction.Idle, both through onEvent. A screen could guess the row from the action, but that only works while each action belongs to one kind of row. It also says nothing about the position or the RankingState. I would rather report the origin than make each screen infer it.

The holder is the right place to add this. It receives the data in update, it has a view type, and RecyclerView can tell it its current adapter position. The alternative is to have each binder attach the row to its events. That would change the binders' bind signature or ScreenAction itself, and every binder would repeat the same work. If each holder passes its binder a small OnEventListener of its own, the binders still see the interface they already accept and need no change.

On the listener side, the origin needs a way in that does not break existing implementers. RankingFragment creates an anonymous RankingAdapter.OnEventListener, so another abstract method would stop it compiling. I therefore add onRowEvent with a default body that calls onEvent. A listener that implements only onEvent still gets each event exactly once. A listener that overrides onRowEvent takes over delivery and must call onEvent itself if it wants both, which the KDoc should say.

I put the origin in a small EventSource class with viewType, position and state, rather than in three loose parameters. Each property covers a case the others do not. The state may be null, since update accepts a nullable RankingState, and the view type still identifies the kind of row then. The position tells apart two rows of the same kind. I keep viewType as an Int because that is what the holder carries and what getItemViewType reports, so no conversion is needed.

The state has to be remembered by the holder instead of being looked up by position when the event arrives. The list may have changed between binding and the action, and the position can be unavailable for a moment, so a lookup could return a different entry or fail. The remembered state is the one the row was last bound with, which is also what the user was looking at. The position is the opposite case: it must be read when the event is raised, because a row can move without being bound again.

Order matters inside update. A binder may raise an event synchronously from within bind, and then the origin has to describe the new data and not the data of the previous binding. So boundState is assigned before viewHelper.bind is called. The base update still runs first and the binder still receives the same data, so that sequence is unchanged for the binders.

A holder can also outlive its row. If a binder raises something late, from a delayed callback for example, the holder may already be in the recycled pool, and its remembered state would describe a row that is no longer displayed. I clear boundState in onViewRecycled for binding holders, after the super call. The event is still delivered, because it is delivered today and dropping it would change behaviour. It simply arrives with a null state and RecyclerView.NO_POSITION.

Take a controls row bound at position 0 with a ControlsState, whose binder raises ScreenAction.Hide. Under the present lines the listener sees onEvent(ScreenAction.Hide) and nothing else. Under the new lines it first sees onRowEvent with ScreenAction.Hide and an EventSource whose viewType is 0, whose position is 0 and whose state is that ControlsState. If onRowEvent is not overridden, its default body then calls onEvent(ScreenAction.Hide), which is the result the screen has now.

For the late case, suppose a disclaimer holder has been recycled and its binder then raises ScreenAction.Idle. Today the listener gets onEvent(ScreenAction.Idle). With the change, onRowEvent receives the same action with position -1, which is the value of RecyclerView.NO_POSITION, and a null state, while viewType still identifies the disclaimer. The default body again forwards the action to onEvent, so only a listener that asks for the origin has to deal with the missing row.

Two points need checking outside this code. The binders now receive the holder's own listener instead of the adapter's object, which would matter only if one of them compared listener identity; that is probably not the case, since they are seen calling onEvent on it. I also use adapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated in favour of bindingAdapterPosition. The project can switch if its version has the newer property. The listener is created once per holder, so repeated binding allocates nothing extra, and only raising an event creates an EventSource.

Tests should pin down the compatibility promise first: a listener with only onEvent receives one call per raised action. A second test overrides onRowEvent, raises an action from a bound row and checks viewType, position and state, and also that onEvent is not called behind its back. A third binds the same holder twice with different states and raises the event from inside bind, expecting the second state. A last one recycles the holder before raising the event and expects a null state.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RankingState entries into the rows of the ranking screen. Each entry's type
  * number picks a view holder, and each holder pairs a view binding with a binder object that fills
- * the row and passes user actions to the listener given to the adapter. getItemViewType must
+ * the row. User actions go to the listener given to the adapter, together with the row they came
+ * from. getItemViewType must
  * report the same number that onCreateViewHolder maps back through RankingViewType.fromValue, so
  * that a state and its holder stay in step. Numbers that map to Empty go to the base adapter's own
  * holder.
@@ -32,7 +33,28 @@
 
     interface OnEventListener {
         fun onEvent(event: ScreenAction)
+
+        /**
+         * Called for every event a row raises, with the row it came from. By default the event is
+         * passed on to onEvent. A listener that overrides this method without calling super no
+         * longer gets the event through onEvent.
+         */
+        fun onRowEvent(event: ScreenAction, source: EventSource) {
+            onEvent(event)
+        }
     }
+
+    /**
+     * Describes the row that raised an event, as it was when the event was raised.
+     */
+    class EventSource(
+        /** The number getItemViewType reports for the row, for example 0 for a ControlsState. */
+        val viewType: Int,
+        /** The row's adapter position, or RecyclerView.NO_POSITION when it has none. */
+        val position: Int,
+        /** The state the row was last bound with, or null when it was bound without one or recycled. */
+        val state: RankingState?
+    )
 
     /**
      * The view type is the Int carried by the state's RankingViewType, so a ControlsState reports
@@ -45,6 +67,15 @@
         // as the one created for Empty, gets no data here.
         if (holder is BindingViewHolder<*, *>) {
             holder.update(get(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows its state, so a late event must not name it as its
+        // source.
+        if (holder is BindingViewHolder<*, *>) {
+            holder.clearBoundState()
         }
     }
 
@@ -66,13 +97,27 @@
 
     /**
      * The binder's onBind runs once, when the holder is created. Its bind runs on every update and
-     * receives the adapter's listener, so bound rows can raise ScreenAction events.
+     * receives the holder's own listener, so bound rows can raise ScreenAction events. That listener
+     * adds the row as the event's source and passes both on to the adapter's listener.
      */
     open inner class BindingViewHolder<Binding : ViewBinding, ViewHelper : RankingItemBinder<Binding>>(
         val binding: Binding,
         val viewHelper: ViewHelper
     ) :
         BaseAdapter.BaseViewHolder<RankingState>(binding.root) {
+
+        private var boundState: RankingState? = null
+
+        // Created once per holder. The source is put together when the event is raised, because
+        // the row may have moved since it was bound.
+        private val rowEventListener: OnEventListener = object : OnEventListener {
+            override fun onEvent(event: ScreenAction) {
+                eventTriggerListener.onRowEvent(
+                    event,
+                    EventSource(itemViewType, adapterPosition, boundState)
+                )
+            }
+        }
 
         init {
             viewHelper.onBind(binding)
@@ -82,7 +127,16 @@
             // The base update runs first, and the binder then sees the same data, which may be
             // null.
             super.update(data)
-            viewHelper.bind(binding, eventTriggerListener, data)
+            // Set before bind, so that an event raised while binding already names the new state.
+            boundState = data
+            viewHelper.bind(binding, rowEventListener, data)
+        }
+
+        /**
+         * Forgets the bound state. Events raised before the next update have a null state.
+         */
+        fun clearBoundState() {
+            boundState = null
         }
 
     }
